On the three month BMI chart, moving to another date range can leave data on screen that belongs to a different range. If two ranges are requested quickly and the older answer arrives last, it replaces the newer one. If a request fails, the previous range's chart stays under the new dates.

The chart must only show data for the range on display. While a range is loading, no earlier data and no "no data" message should appear. If the request fails or returns nothing usable, the normal empty state should show. Otherwise people read health figures against the wrong dates.

The fragment writes the date text for the selected range and then immediately asks the API helper for the data, observing the result with the one shared bmi3MonthDataObserver. Nothing between those two steps touches bmi3MonthChartWebResponse, the field the chart is drawn from. From that moment until an answer arrives, the dates describe the new range while the field still holds the old one.

The first fault is ordering. Every call observes what getBmi3MonthGraphDataWithAverages returns and forgets it, so an earlier request stays observed by the same observer after the user moves on. The success branch checks only that the result is a Bmi3MonthChartWebResponse, then stores it and calls updateChart(). It has no way to tell which range the answer was for, so the last one to arrive wins, not the last one asked for.

The second fault is failure. The error branch runs dispatch(676376) and goes on to inspect the error, but at that point it neither resets the stored response nor redraws. Whatever was drawn for the previous range stays there, and any later updateChart() draws it again from the same field.

Take ranges A, B and C, with A loaded. The user steps to B and then quickly to C, and C's answer comes first. Today the field becomes C's response and the chart is right, then B's answer lands, the field becomes B's response, and B's readings sit under C's dates. With the new behaviour the observer is detached from B's request before C's is sent, so B's answer never reaches the success branch and the field stays at C's response.

Now take A loaded and a single step to B that fails. Today the field still holds A's response, so chartSection keeps showing A. With the new behaviour the field is set to null before B is requested, and the error branch clears the loading flag and redraws. No data is found, so chartSection and chartYAxisUnit are GONE and emptyMessageView is VISIBLE.

To stop listening to an old request I have to remember it, so the fragment keeps the LiveData it is observing and calls removeObserver on it before the next request. I considered giving each request a number and comparing it when the answer arrives, but that needs a new observer per request and would leave the public bmi3MonthDataObserver without a purpose. Detaching the existing observer keeps that field doing what it does now. I type the reference as LiveData of anything extending GeneralResponse, so it accepts whatever the helper's exact type argument is, as the present observe call does.

Resetting the field alone is not enough. With a null response the drawing code takes its no-data branch, and that branch always makes emptyMessageView VISIBLE. Drawing at the start of a request would therefore tell the user that a range has no data while it is still being fetched. So I need one more piece of state, isRangeLoading, which is true from just before the request is sent until its own success or error arrives. The flag is set before observe is called, so an answer that is already available and delivered at once still clears it in the right order.

The visibility of the chart, its unit label and the message is set in two places today, three calls in each. Both have to respect the loading flag, so I bring them into one method that takes whether there is a chart to show. The results without loading are the same: if areDataSeriesEmpty() is false, the chart and unit are VISIBLE and the message GONE; if it is true, or there is no data, it is the reverse. Only the message gains a condition, staying GONE while loading. Legends keep their own calls in each branch.

The success branch also changes slightly for a result of another type. Today such a result is ignored, and the old chart stays. If I kept ignoring it, the flag would stay true and the user would face a blank area with no message. So the flag is cleared and the chart redrawn for every success, while the field is still assigned only when the type matches. A wrong type then ends in the empty state.

In the error branch I deliberately do not set the response to null again. It was already reset when the request started, so there is nothing from another range left to remove. The call to dispatch(676376) stays first, and what follows with the error is untouched. A superseded request that fails no longer reaches this branch at all, which is right, because the user has left that range. It still has to be checked that dispatch(676376) is not something each abandoned request relies on.

One assumption matters for the detaching. The helper probably returns a fresh LiveData for each call. If it handed back one shared instance, removing and adding the observer would deliver the last value it held, which is worth confirming. For the rest the surface stays as it is: BmiFragmentActivity creates this fragment by class name through Fragment.instantiate, and I add no constructor, so that keeps working. The new fields and methods are private.

A test should pin four things. With two requests outstanding, completing the second and then the first leaves the second response in bmi3MonthChartWebResponse. Right after a new request is sent, with a view present, the chart area and the empty message are both GONE. A failure after a loaded range leaves the field null, the chart GONE and the message VISIBLE. A success with real data still shows the chart and its unit label and hides the message, as it does now.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.R;
@@ -43,6 +44,11 @@
     public Bmi3MonthChartWebResponse bmi3MonthChartWebResponse;
     public Bmi3MonthChart bmi3MonthChart = new Bmi3MonthChart();
 
+    // Request for the range on display, null until the first one is sent
+    private LiveData<? extends GeneralResponse> rangeRequest;
+    // True from sending that request until its own result or error arrives
+    private boolean isRangeLoading;
+
     @Override
     public Object dispatch(int commandName, Object... inputArg) {
         return handleCommand(commandName, inputArg);
@@ -145,8 +151,7 @@
                             + StringUnmasker.unmask("+\u0003C", (short) (TertiaryKey.get() ^ 0x1a15))
                             + DateHelper.format((Calendar) tracker3MonthRange.dispatch(276299), DateHelper.getDateTimePatternSystemTimeSetting(33)));
 
-                    BmiApiHelper bmiApiHelper = (BmiApiHelper) BmiApiHelper.createInstance(50925);
-                    bmiApiHelper.getBmi3MonthGraphDataWithAverages(healowUid, healowUid, tracker3MonthRange).observe(this, bmi3MonthDataObserver);
+                    requestRangeData(tracker3MonthRange);
                 }
                 break;
 
@@ -185,14 +190,10 @@
                         chartSection.addView(chartView);
                         setLegendsVisibility(currentView, bmi3MonthChart);
 
-                        chartSection.setVisibility(bmi3MonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                        chartYAxisUnit.setVisibility(bmi3MonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                        emptyMessageView.setVisibility(bmi3MonthChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
+                        setChartAreaVisibility(!bmi3MonthChart.areDataSeriesEmpty());
 
                     } else {
-                        chartSection.setVisibility(View.GONE);
-                        chartYAxisUnit.setVisibility(View.GONE);
-                        emptyMessageView.setVisibility(View.VISIBLE);
+                        setChartAreaVisibility(false);
                         hideLegends(currentView);
                     }
                 }
@@ -208,16 +209,22 @@
                             case 5058:
                                 Object result = objects[0];
 
+                                isRangeLoading = false;
                                 if (result instanceof Bmi3MonthChartWebResponse) {
                                     bmi3MonthChartWebResponse = (Bmi3MonthChartWebResponse) result;
-                                    updateChart();
                                 }
+                                // Any other result leaves no data for this range, so the empty state is drawn
+                                updateChart();
                                 break;
 
                             case 4545:
                                 ApiError error = (ApiError) objects[0];
 
                                 Bmi3MonthChartFragment.this.dispatch(676376);
+
+                                // The previous range was dropped with the request, so this draws the empty state
+                                isRangeLoading = false;
+                                updateChart();
 
                                 Boolean isPresentControllerNotNull = (Boolean) error.dispatch(574416);
 
@@ -248,6 +255,35 @@
                 return super.dispatch(command, inputArg);
         }
         return null;
+    }
+
+    /**
+     * Requests the chart data for the given range. The data of the previous range is cleared
+     * from the screen and a request still pending for it is no longer listened to, so a late
+     * answer cannot replace the data of the range on display.
+     */
+    private void requestRangeData(Tracker3MonthRange tracker3MonthRange) {
+        if (rangeRequest != null) {
+            rangeRequest.removeObserver(bmi3MonthDataObserver);
+        }
+
+        bmi3MonthChartWebResponse = null;
+        isRangeLoading = true;
+        updateChart();
+
+        BmiApiHelper bmiApiHelper = (BmiApiHelper) BmiApiHelper.createInstance(50925);
+        rangeRequest = bmiApiHelper.getBmi3MonthGraphDataWithAverages(healowUid, healowUid, tracker3MonthRange);
+        rangeRequest.observe(this, bmi3MonthDataObserver);
+    }
+
+    /**
+     * Shows either the chart with its unit or the empty message. While the range is still
+     * loading the message stays hidden, as it is not yet known whether there is data.
+     */
+    private void setChartAreaVisibility(boolean hasChart) {
+        chartSection.setVisibility(hasChart ? View.VISIBLE : View.GONE);
+        chartYAxisUnit.setVisibility(hasChart ? View.VISIBLE : View.GONE);
+        emptyMessageView.setVisibility(hasChart || isRangeLoading ? View.GONE : View.VISIBLE);
     }
 
     public final Observer<GeneralResponse> bmi3MonthDataObserver = new Observer<GeneralResponse>() {
